A login code whose request fails can never be scanned again while the scanner stays open, even after a temporary problem such as a network drop has passed. Callers should be able to ask, through an intent extra, that failed codes become scannable again once the error dialog is dismissed. Default behaviour should stay as it is.

Today `onResultCallback` adds every new raw code to `scannedCodes` before the request starts. On failure, the error dialog's dismiss handler only clears `isRun`. A later scan of the same text hits `scannedCodes.contains(result)` and returns early. If a request for "OLD-CODE" fails and the user dismisses the dialog and points the camera at it again, nothing happens. The only way to retry is to leave the screen and open it again. The existing comment says this on purpose, so some flows probably rely on it, including a test that scans "OLD-CODE". I therefore want an opt-in choice, not a changed default.

The launcher already starts this screen with a plain Intent, so an intent extra is the natural switch. I add a public constant `EXTRA_RETRY_FAILED` and read it once in `onCreate` into a `retryFailed` field with `getIntent().getBooleanExtra(..., false)`. When the extra is absent, behaviour is unchanged. I considered clearing the set entirely on failure, but that would also drop other codes seen earlier in the session. Removing only the failed code is narrower.

`result` is overwritten with the decrypted text before the request when decryption yields a non-empty string, and `scannedCodes` holds the raw text. I capture the raw value in a local `scanned` right after adding it, and remove exactly that value in the dismiss handler when `retryFailed` is set. The removal happens before `isRun` is cleared, and both run on the dialog callback, so the next decoded frame sees a consistent state. Successful codes need no handling because the activity finishes on success. The comment that a failed code stays ignored needs the new exception added.

With the extra set to true, a failure on "OLD-CODE" followed by dismissing the dialog lets the next scan of "OLD-CODE" send a new `setsaoysao` request. Without the extra, that scan still returns true with no request, as it does now. A test should cover both cases, and should check that a code whose decrypted form differs is removed by its raw text.

@@ -31,10 +31,17 @@
     private HomeMessagePre mPresenter;
     // codes already handled in this session, ignored when scanned again
     private HashSet<String> scannedCodes = new HashSet<>();
+    /**
+     * Intent extra; when true, a code whose request failed may be scanned again once its error
+     * dialog is dismissed. Defaults to false.
+     */
+    public static final String EXTRA_RETRY_FAILED = "retry_failed";
+    private boolean retryFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        retryFailed = getIntent().getBooleanExtra(EXTRA_RETRY_FAILED, false);
         PermissionUtil.getAppDetailSettingIntent(this, "相机:需要扫描二维码", new PermissionCallback() {
             @Override
             public void onClose() {
@@ -80,8 +87,10 @@
                 return true;
             }
             // Recorded before the request, so a code that failed stays ignored for the rest of
-            // this activity even after isRun is cleared.
+            // this activity even after isRun is cleared, unless EXTRA_RETRY_FAILED was set.
             scannedCodes.add(result);
+            // raw text as stored in scannedCodes, before any decryption
+            final String scanned = result;
             mPresenter = new HomeMessagePre(this);
             String decrypted = EncryptionTool.decryptAES(result);
             // If decryption yields an empty string, the scanned text is sent unchanged.
@@ -95,6 +104,8 @@
                 } else {
                     DialogUtils.createErrorDialog1(ScanQRCodeActivity.this, mPresenter.msg, dialog -> {
                         dialog.dismiss();
+                        if (retryFailed)
+                            scannedCodes.remove(scanned);
                         isRun = false;
                     });
                 }
